A WorkflowTaskAssignee can be built or read with a type that does not match the reference it carries. Examples are a "group" assignee that also holds a user, or a "user" assignee with no user at all. Nothing in the model notices this, so such an assignee is sent to the server or handed to calling code as it stands.

Users of the SDK need three things:
- a way to build each kind of assignee so that type and reference always agree,
- a way to check an assignee, for example one that was deserialized, and get a clear message when it does not agree,
- a way to read the reference that goes with the type.

The JSON format and the existing accessors must stay exactly as they are.

The model carries four independent fields: type, user, group and vendorOrderTemplate. The JsonCreator constructor copies whatever it is given. The fluent methods and the setters each assign one field and return. TypeEnum holds only the wire string per constant. So the pairing between a type and its reference field exists only in the javadoc sentences on the getters, such as "Only when type is group." Code cannot act on that.

Two examples show the cost. An assignee built with type(TypeEnum.GROUP).group(g).user(u) serializes with type, user and group all present, because the class-level NON_NULL inclusion only drops nulls. An assignee read from JSON with type "user" and no user object comes back with getUser() returning null. Nothing tells the caller it is malformed. The header comment even says outright that nothing ties the filled reference to the chosen type.

The natural place to record the pairing is TypeEnum itself. Each constant already knows its wire string. I give it a second value, the JSON property name of the reference it needs:
- USER names JSON_PROPERTY_USER.
- GROUP names JSON_PROPERTY_GROUP.
- VENDOR_ORDER_TEMPLATE names JSON_PROPERTY_VENDOR_ORDER_TEMPLATE.
- PROJECT_CREATOR and PROJECT_MANAGER pass null.

The enum is a static nested type, and those names are compile-time String constants of the outer class, so the constants can use them directly. A public getReferenceProperty exposes the name. The wire form of the enum is unaffected, because serialization still goes through the JsonValue getter getValue, and fromValue is not touched.

On the object side I keep every existing constructor, fluent method and setter exactly as it is. One alternative would be to have user(...) also set type to USER, or to clear the other references. That would silently change what existing callers get. For example, someone who sets type first and then several fields in a test would see fields vanish. Instead I add static factories that produce a consistent assignee in one call:
- forUser, forGroup and forVendorOrderTemplate take the reference and reject null with Objects.requireNonNull. A factory whose whole point is a well-formed result should not hand back a "user" assignee without a user.
- forProjectCreator and forProjectManager take no argument and leave all three references null.

All five go through the four-argument constructor. Static methods are invisible to Jackson's property detection, and only the annotated constructor acts as the creator, so deserialization is unchanged.

For checking, I want one place that decides what is wrong. A private method returns a message, or null when the assignee is consistent. It works in three steps:
- A null type is reported as "type is not set".
- If the type names a reference property and that field is null, it reports that the type requires it.
- Otherwise it walks the three reference property names and reports the first one that is filled but not the one the type names.

isConsistent returns whether that message is null. validate throws IllegalStateException with the message, and otherwise returns this, so it can end a fluent chain. IllegalStateException fits because the problem is the object's state, not an argument. fromValue uses IllegalArgumentException for the different case of a bad input string.

To map a property name to its field I use a private referenceFor method. It switches on the name, using the JSON_PROPERTY constants as case labels, which is legal because they are constant expressions. An unknown name throws IllegalArgumentException, but only internal code calls it, with names taken from the enum or from a private static array of the three reference property names. Keeping that array beside the fields means a fourth reference kind would need one entry there, one enum argument and one switch case.

getReference returns the field named by the current type's reference property. It returns null when the type is null or is one of the two project kinds. That gives callers a single accessor for "who is this assignee" without switching on the enum themselves.

The Jackson side needs care. isConsistent follows the boolean getter naming pattern, and getReference follows the plain getter pattern. Without annotations, both would become "consistent" and "reference" properties in the serialized JSON. That would change the format the server receives and would make getReference serialize the user or group a second time. Both get @JsonIgnore, so the JsonIgnore import joins the existing Jackson annotation imports. validate is not a getter name and needs nothing. The private helpers are not auto-detected because the default visibility only picks up public getters. The static array is ignored because Jackson does not serialize static fields.

Edge cases I walk through:
- An assignee whose type is PROJECT_MANAGER and whose references are all null is consistent, and getReference returns null.
- The same type with a group attached reports "group must not be set when type is 'projectManager'". The type is rendered through TypeEnum.toString, which returns the wire string, so messages use the same words as the JSON.
- A GROUP assignee with both group and user set passes the "required" check, then fails in the loop on user: "user must not be set when type is 'group'". Today the same object is accepted silently and serialized with both objects.
- A USER assignee with no user gives "type 'user' requires user to be set". Today getUser() simply returns null.
- An assignee built with the no-argument constructor and nothing else gives "type is not set".

equals, hashCode and toString stay over the same four fields. The new enum field is part of each constant and does not affect comparisons, and no new instance state is added to the assignee. The getter javadoc sentences stay true. The comment on the JsonCreator constructor gains a sentence saying it accepts any combination and that validate is the way to check one. The header comment's claim that nothing ties reference to type becomes false, so I rewrite it to describe the factories and the checks. The fluent methods and setters remain independent. The class javadoc also points users at the factories.

Callers elsewhere read getType() and getAssignees(), or take an assignee as a JsonCreator constructor parameter. For example, a workflow test asserts that the second task's assignee type is TypeEnum.GROUP. None of that changes, since nothing existing is renamed and no existing method behaves differently.

Tests should pin these points:
- Each factory yields an assignee for which isConsistent is true and getReference returns the argument, or null for the two project kinds.
- forGroup(null) throws NullPointerException.
- A hand-built GROUP assignee with a user set fails validate with exactly the message above.
- Serializing forGroup(g) produces only "type" and "group" keys, with no "consistent" or "reference" key.
- Deserializing a mismatched JSON document still succeeds, and only validate reports it, so existing lenient reads keep working.

@@ -1,15 +1,17 @@
 /*
  * Describes who a workflow task goes to, as a JSON object with a type tag and up to three optional
  * references: a User, a Group or an ObjectId for a vendor order template. The nested TypeEnum maps
- * each kind to its wire string, writing it through getValue and reading it back through fromValue.
- * Jackson uses the four-argument constructor to read and the getters to write, omitting null
- * fields. The fluent methods and setters assign each field on its own, so nothing here ties the
- * filled reference to the chosen type, and the projectCreator and projectManager kinds have no
- * reference field of their own.
+ * each kind to its wire string, writing it through getValue and reading it back through fromValue,
+ * and names the reference property each kind needs, if any. Jackson uses the four-argument
+ * constructor to read and the getters to write, omitting null fields. The fluent methods and
+ * setters still assign each field on its own; the static factories build an assignee whose type and
+ * reference agree, and isConsistent, validate and getReference check or read that pairing. The
+ * projectCreator and projectManager kinds have no reference field of their own.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,6 +25,10 @@
 /**
  * The assignee of a workflow task: a user, a group, a vendor order template, the project creator
  * or the project manager.
+ *
+ * <p>Use the static factories to build an assignee whose type matches its reference. An assignee
+ * assembled field by field, or read from JSON, can be checked with {@link #isConsistent()} or
+ * {@link #validate()}.
  */
 @JsonPropertyOrder({
   WorkflowTaskAssignee.JSON_PROPERTY_TYPE,
@@ -46,14 +52,21 @@
   @Nullable private ObjectId vendorOrderTemplate;
 
   /**
+   * The JSON properties that hold a reference; at most the one named by the type may be set.
+   */
+  private static final String[] REFERENCE_PROPERTIES = {
+    JSON_PROPERTY_USER, JSON_PROPERTY_GROUP, JSON_PROPERTY_VENDOR_ORDER_TEMPLATE
+  };
+
+  /**
    * Gets or Sets type
    */
   public enum TypeEnum {
-    USER("user"),
-    GROUP("group"),
-    VENDOR_ORDER_TEMPLATE("vendorOrderTemplate"),
-    PROJECT_CREATOR("projectCreator"),
-    PROJECT_MANAGER("projectManager");
+    USER("user", JSON_PROPERTY_USER),
+    GROUP("group", JSON_PROPERTY_GROUP),
+    VENDOR_ORDER_TEMPLATE("vendorOrderTemplate", JSON_PROPERTY_VENDOR_ORDER_TEMPLATE),
+    PROJECT_CREATOR("projectCreator", null),
+    PROJECT_MANAGER("projectManager", null);
 
     /**
      * The exact string used in JSON, such as "vendorOrderTemplate" for VENDOR_ORDER_TEMPLATE;
@@ -61,8 +74,24 @@
      */
     private String value;
 
-    TypeEnum(String value) {
+    /**
+     * The JSON property of the reference this kind needs, or null when it takes no reference.
+     */
+    @Nullable private String referenceProperty;
+
+    TypeEnum(String value, @Nullable String referenceProperty) {
       this.value = value;
+      this.referenceProperty = referenceProperty;
+    }
+
+    /**
+     * The JSON property that must hold the reference for this kind of assignee, such as "group"
+     * for GROUP, or null for kinds that take no reference.
+     * @return referenceProperty
+     */
+    @Nullable
+    public String getReferenceProperty() {
+      return referenceProperty;
     }
 
     @JsonValue
@@ -93,7 +122,8 @@
   }
 
   // Jackson reads JSON through this constructor; the type string is turned into a constant by
-  // fromValue, and any property missing from the input is passed as null.
+  // fromValue, and any property missing from the input is passed as null. Any combination is
+  // accepted here; validate() reports a reference that does not match the type.
   @JsonCreator
   public WorkflowTaskAssignee(
     @JsonProperty(JSON_PROPERTY_TYPE) TypeEnum type,
@@ -107,6 +137,50 @@
     this.vendorOrderTemplate = vendorOrderTemplate;
   }
 
+  /**
+   * Creates an assignee of type user for the given user.
+   * @param user the user, not null
+   * @return a consistent assignee
+   */
+  public static WorkflowTaskAssignee forUser(User user) {
+    return new WorkflowTaskAssignee(TypeEnum.USER, Objects.requireNonNull(user, "user"), null, null);
+  }
+
+  /**
+   * Creates an assignee of type group for the given group.
+   * @param group the group, not null
+   * @return a consistent assignee
+   */
+  public static WorkflowTaskAssignee forGroup(Group group) {
+    return new WorkflowTaskAssignee(TypeEnum.GROUP, null, Objects.requireNonNull(group, "group"), null);
+  }
+
+  /**
+   * Creates an assignee of type vendorOrderTemplate for the given template.
+   * @param vendorOrderTemplate the vendor order template, not null
+   * @return a consistent assignee
+   */
+  public static WorkflowTaskAssignee forVendorOrderTemplate(ObjectId vendorOrderTemplate) {
+    return new WorkflowTaskAssignee(TypeEnum.VENDOR_ORDER_TEMPLATE, null, null,
+        Objects.requireNonNull(vendorOrderTemplate, "vendorOrderTemplate"));
+  }
+
+  /**
+   * Creates an assignee that stands for the creator of the project.
+   * @return a consistent assignee
+   */
+  public static WorkflowTaskAssignee forProjectCreator() {
+    return new WorkflowTaskAssignee(TypeEnum.PROJECT_CREATOR, null, null, null);
+  }
+
+  /**
+   * Creates an assignee that stands for the manager of the project.
+   * @return a consistent assignee
+   */
+  public static WorkflowTaskAssignee forProjectManager() {
+    return new WorkflowTaskAssignee(TypeEnum.PROJECT_MANAGER, null, null, null);
+  }
+
   public WorkflowTaskAssignee type(@Nullable TypeEnum type) {
     this.type = type;
     return this;
@@ -193,6 +267,72 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setVendorOrderTemplate(@Nullable ObjectId vendorOrderTemplate) {
     this.vendorOrderTemplate = vendorOrderTemplate;
+  }
+
+  /**
+   * The reference that matches the type: the user, group or vendor order template. Null when the
+   * type is not set or takes no reference, or when the matching field is empty.
+   * @return the reference for the current type
+   */
+  @Nullable
+  @JsonIgnore
+  public Object getReference() {
+    if (type == null || type.getReferenceProperty() == null) {
+      return null;
+    }
+    return referenceFor(type.getReferenceProperty());
+  }
+
+  /**
+   * Whether the type is set, the reference it needs is present and no other reference is set.
+   * @return true when the assignee is consistent
+   */
+  @JsonIgnore
+  public boolean isConsistent() {
+    return describeInconsistency() == null;
+  }
+
+  /**
+   * Checks that the type and the reference fields agree.
+   * @return this assignee
+   * @throws IllegalStateException describing the first mismatch found
+   */
+  public WorkflowTaskAssignee validate() {
+    String problem = describeInconsistency();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return this;
+  }
+
+  @Nullable
+  private String describeInconsistency() {
+    if (type == null) {
+      return "type is not set";
+    }
+    String expected = type.getReferenceProperty();
+    if (expected != null && referenceFor(expected) == null) {
+      return "type '" + type + "' requires " + expected + " to be set";
+    }
+    for (String property : REFERENCE_PROPERTIES) {
+      if (!property.equals(expected) && referenceFor(property) != null) {
+        return property + " must not be set when type is '" + type + "'";
+      }
+    }
+    return null;
+  }
+
+  private Object referenceFor(String property) {
+    switch (property) {
+      case JSON_PROPERTY_USER:
+        return user;
+      case JSON_PROPERTY_GROUP:
+        return group;
+      case JSON_PROPERTY_VENDOR_ORDER_TEMPLATE:
+        return vendorOrderTemplate;
+      default:
+        throw new IllegalArgumentException("Unknown reference property '" + property + "'");
+    }
   }
 
   @Override
